Calling createFavourite again for a sub-location while its first request is still running sends a second create request and produces a second event. A repeated tap should not add the same favourite twice or report twice. Adding different sub-locations, and retrying after a failure, must keep working.

createFavourite subscribes to createFavouriteInteractor every time it is called, and nothing records that a create for the same orgSublocationId is already running. The chain has two steps, the create and then the fetch of the favourites, so there is a real window in which the user can tap again. CreateFavouriteFragment calls the method directly with the selected org_sublocation_id, so each tap that reaches that line probably becomes its own request.

Take two quick calls with 42. Today both subscribe, so two creates are sent. If both succeed, two fetches follow and FavouriteAdded is set twice; if the server refuses the duplicate, an Error is set for a favourite that was in fact added. With the ids of running creates kept in a set, the second call finds 42 already there and returns, which leaves one create, one fetch and one FavouriteAdded. Calls with 42 and then 43 still send two creates, as they do now.

I prefer a set of ids to a single boolean, because a boolean would also drop a call for another sub-location, and that call is legitimate. Disposing the earlier subscription is no better: the server may already have handled the first create, and the second would still be sent. The set needs no locking as long as createFavourite is called on the main thread, since the callbacks assign _events.value, which LiveData only allows there.

The id has to leave the set on both outcomes: when the create fails, and when the fetch ends after a successful create. In both cases I remove it before setting the event, so an observer that retries straight from an Error is not ignored. Tests should pin down that a repeated call during the create or the fetch sends nothing, that a different id goes through, and that the same id is accepted again after an Error and after FavouriteAdded.

@@ -42,6 +42,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The sub-locations whose create, or the fetch that follows it, has not ended yet.
+     */
+    private val pendingSublocationIds = mutableSetOf<Long>()
+
     init {
         disposables.add(fetchOrganizationsInteractor.single(FetchOrganizationsInteractor.Params(null)).subscribe { result ->
             val data = result.data
@@ -55,15 +60,25 @@
         })
     }
 
+    /**
+     * A call for a sub-location that is still being added is ignored and sends no event of its own.
+     * Calls for other sub-locations go ahead.
+     */
     fun createFavourite(orgSublocationId: Long) {
+        if (!pendingSublocationIds.add(orgSublocationId)) {
+            return
+        }
         disposables.add(createFavouriteInteractor.single(CreateFavouriteInteractor.Params(orgSublocationId)).subscribe { result ->
             if (result.isSuccessful()) {
                 // The fetch's result is not read. FavouriteAdded is sent once it ends, because the
                 // favourite was already created by the step before.
                 disposables.add(fetchFavouritesInteractor.single(FetchFavouritesInteractor.Params(null)).subscribe { _ ->
+                    pendingSublocationIds.remove(orgSublocationId)
                     _events.value = FavouriteAction.FavouriteAdded
                 })
             } else {
+                // Removed before the event, so that an observer can retry at once.
+                pendingSublocationIds.remove(orgSublocationId)
                 // A failed create sends only an Error, and no fetch follows.
                 _events.value = FavouriteAction.Error(result.error?.errorMessage)
             }
